When the weather repository has no stored setting, the DTO sent to the wear side says nothing real about whether the device is remote or whether auto-refresh is supported. Report both correctly in that case too, so the wear side is not misled before a setting exists.

When `weatherApi.getSetting()` returns null, `invoke` logs an error and returns `WearSettingsDto(units = null)`. Every field except `units` then holds whatever default the DTO declares. For values copied from the setting, that is the best available answer. However, the device profile's remote flag and the auto-refresh support result come from `deviceProfile` and `getAutoRefresh`, both of which are available without a setting. Leaving them out makes a missing setting look like a statement about the device.

Take a device whose `deviceProfile.isRemote` is true and whose `getAutoRefresh()` reports support, with no stored setting. Today the result is `WearSettingsDto(units = null)`, so `isRemote` and `supportAutoRefresh` are the declared defaults, probably false or its equivalent, whatever the device says. With the new lines, `isRemote` is true, `supportAutoRefresh` is the value `getAutoRefresh()` returned, and `units` is still null. If the device is not remote and has no support, the result probably equals today's, because the real values then probably match the defaults.

I fill in just these two fields and leave the rest at their defaults. Building a `WearUnitsDto` from invented units would hide the fact that no setting exists, and a consumer may well use null `units` to recognise that case. Throwing or returning null would be worse: `WeatherModule` binds this class as `GetWearSettingDto`, and `invoke` promises a non-null `WearSettingsDto`. The error log stays, since a missing setting is still worth recording.

One consequence is that `getAutoRefresh()` now runs on this path, so a failure inside it would surface here as well. I still have to check that it does not itself rely on a stored setting. Two comments, the header and the one above the early return, describe the old result and have to change with it. A test should make `getSetting()` return null, run with `isRemote` both true and false and with differing `getAutoRefresh()` results, and assert that both values come through while `units` stays null.

@@ -1,9 +1,10 @@
 /*
  * Turns the weather repository's stored setting into the WearSettingsDto used on the wear side, as
  * the GetWearSettingDto implementation. invoke reads the setting once. With no setting, it logs an
- * error and returns a DTO that sets only units, to null. Otherwise it copies each unit enum's
- * value into a WearUnitsDto and maps the remaining setting fields, adding the device profile's
- * remote flag and the auto-refresh support result.
+ * error and returns a DTO with null units that carries only the device profile's remote flag and
+ * the auto-refresh support result, neither of which is a setting field. Otherwise it copies each
+ * unit enum's value into a WearUnitsDto and maps the remaining setting fields, adding the same
+ * two values.
  */
 package com.samsung.android.companionapps.weather.usecase
 
@@ -27,9 +28,14 @@
         val setting = weatherApi.getSetting()
         if (setting == null) {
             Log.e("[WEATHER]", "There is no weather setting data")
-            // Only units is given here, so every other field keeps whatever default
-            // WearSettingsDto declares, and getAutoRefresh is not called on this path.
-            return WearSettingsDto(units = null)
+            // isRemote and supportAutoRefresh are not setting fields, so they are reported even
+            // without one. units is null because there is nothing to map, and every other field
+            // keeps whatever default WearSettingsDto declares.
+            return WearSettingsDto(
+                isRemote = deviceProfile.isRemote,
+                supportAutoRefresh = getAutoRefresh(),
+                units = null
+            )
         } else {
             val units = setting.units
             // Each unit goes over as its enum's value rather than the enum. probabilityUnit has no
